When a row's maximum is missing or blank, whatever the user types in its charges field is silently dropped. The field shows the new number while the row keeps its previous charges, so a stale value can be used later. An "Invalid Margin" error left from an earlier leading dot also stays on screen after a valid number is typed.

A row with no maximum should be treated as having no limit: numeric charges are stored and the error goes away. Leading dots must still be refused. Rows with a numeric maximum, or with unreadable text as maximum, should behave as they do now.

The trouble starts with the order of work in afterTextChanged. It takes the row's maximum as text and hands it straight to Double.parseDouble before it looks at the typed number. The existing comment admits that a missing or non-numeric maximum throws and skips every check. What it does not say is that the skip also covers the assignment to charges further down, since that sits in the else branch of the same try block.

So a row without a maximum can never take a new value. Suppose the maximum is "", the row's charges are "5" and the field becomes "12". Today Double.parseDouble("") throws NumberFormatException, control goes to the catch for Exception, and charges stays "5" while the field reads "12". A null maximum ends the same way through a NullPointerException. Emptying the field does work, because that assignment comes before the parsing, and this makes the behaviour more confusing: the row can be cleared but not filled.

The error display suffers from the same jump. The leading-dot branch in onTextChanged sets "Invalid Margin" on the layout, and the call that switches the error off is in the else branch after the assignment. On a row without a maximum that call is never reached, so the message remains even when the user corrects the input to a good number.

I read an absent maximum as no limit. The class describes two reasons to clear the field, a value above the maximum and a leading dot, and with no maximum the first cannot apply. The neatest way to express that is to let the maximum be positive infinity in this case. The comparison is already "maximum less than input", both narrowed to float, and infinity is never less than anything, so the existing else branch does the storing and clears the error with no second copy of that code. A separate boolean would also do, but it would add a condition to a comparison that needs none.

I want to keep absent apart from unreadable. It would be easy to catch NumberFormatException and call every failure unlimited, but a maximum such as "1,000" also fails Double.parseDouble, and there a limit clearly exists. Accepting 5000 for that row would be worse than not storing it. So only null or blank text becomes infinity; any other text goes to Double.parseDouble as before, and its exception still skips the checks. The small method that reads the maximum states this, so nobody widens it by accident.

With the new lines, maximum "" and input "12" compare infinity with 12, the condition is false, and charges becomes "12" with the error disabled. Maximum "100" and input "150" still compare 100 with 150, which shows the toast, sets the error and clears the field. The "Maximum Limit " message can only appear when there was a real number to exceed, so it never ends with a blank or null.

The leading dot deserves care, because until now the failing maximum happened to stop everything on these rows. When the text is ".5", onTextChanged empties the field first, and afterTextChanged may then still be handed the older text, which parses fine as a number. What protects the row is the extra parse of the field's current contents: the field is empty by then, so that parse throws before anything is stored. That line looks redundant and now carries more weight for rows without a maximum, so I extend its comment to mention this case.

An emptied field also keeps its present result. Its charges are set to "" first, and then parsing the empty input throws, whether the maximum is a number or absent. The constructor is untouched, so VariableMarginAdapter goes on creating a watcher with itself, the holder and the position. What I should still check is whether whatever consumes the charges later copes with a value on a row that has no maximum; it probably does, since charges is plain text either way.

Tests should pin down a null, an empty and a spaces-only maximum, each with "12" replacing "5" and ending as "12". One should enter ".5" on such a row, expect charges "" and the "Invalid Margin" error, then enter "5" and expect it stored with the error gone. Another should use "1,000" as maximum and confirm that typed numbers are still not stored. Finally, maximum "100" with "100" and "150" guards the ordinary path on both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Each watcher is bound to one row position of a VariableMarginAdapter and reads and writes that
  * row's item. afterTextChanged stores the text as the row's charges only when it is numeric and
- * not above the maximum. onTextChanged handles the leading-dot case before that. Each setText("")
- * here fires this watcher's callbacks again with empty text.
+ * not above the maximum. A row whose maximum is missing or blank has no limit, so any numeric text
+ * is stored for it. onTextChanged handles the leading-dot case before afterTextChanged runs. Each
+ * setText("") here fires this watcher's callbacks again with empty text.
  */
 package app.ui3;
 
@@ -12,7 +13,8 @@
 
 /**
  * Checks one row's charges field as the user types. Input above the row's maximum, or input
- * starting with a dot, clears the field.
+ * starting with a dot, clears the field. A row without a maximum has no upper limit, but a leading
+ * dot is still refused there.
  */
 public final class MaxValueTextWatcher implements TextWatcher {
     public final VariableMarginAdapter adapter;
@@ -31,8 +33,9 @@
         VariableMarginAdapter variableMarginAdapter = this.adapter;
         VariableMarginAdapter.VariableMarginViewHolder variableMarginViewHolder = this.holder;
         try {
-            // The row's maximum is parsed as a double further down, so a missing or non-numeric
-            // maximum throws and skips every check.
+            // The row's maximum is read as a double further down. Missing or blank means no limit,
+            // while any other non-numeric maximum throws there and skips every check, so the typed
+            // text is not stored.
             String text = variableMarginAdapter.items.get(i7).maximum;
             String text2 = editable.toString();
             // For an emptied field this is the only effect: parsing "" right after throws
@@ -40,13 +43,15 @@
             if (text2.isEmpty()) {
                 variableMarginAdapter.items.get(i7).charges = "";
             }
-            double parseDouble = Double.parseDouble(text);
+            double parseDouble = parseMaximum(text);
             double parseDouble2 = Double.parseDouble(text2);
             // Parsed only so that non-numeric text throws here, before it is stored as
-            // charges.
+            // charges. This also stops input with a leading dot: onTextChanged has emptied the
+            // field by now, even if the editable passed in still holds the old text.
             Double.parseDouble(variableMarginViewHolder.chargesView.getText().toString());
             // Compared as floats. For example, maximum "100" with input "150" shows the toast,
             // sets the error and clears the field, while input "100" is equal and gets stored.
+            // Without a maximum the left side is infinity, which is never below the input.
             if (((float) parseDouble) < ((float) parseDouble2)) {
                 Toast.makeText(VariableMarginAdapter.context, "Value Cannot Greater Than Maximum", Toast.LENGTH_SHORT).show();
                 variableMarginViewHolder.chargesLayoutView.setError("Maximum Limit " + variableMarginAdapter.items.get(i7).maximum);
@@ -54,6 +59,8 @@
                 // row's charges to "".
                 variableMarginViewHolder.chargesView.setText("");
             } else {
+                // Rows without a maximum end up here for every number, so an error left by an
+                // earlier leading dot is cleared for them too.
                 variableMarginAdapter.items.get(i7).charges = variableMarginViewHolder.chargesView.getText().toString();
                 variableMarginViewHolder.chargesLayoutView.setErrorEnabled(false);
             }
@@ -76,4 +83,19 @@
             this.holder.chargesLayoutView.setErrorEnabled(true);
         }
     }
+
+    /**
+     * Reads a row's maximum as the number its charges are compared with.
+     *
+     * @param maximum the row's maximum as text, possibly null or blank
+     * @return the maximum, or positive infinity when the row has none
+     * @throws NumberFormatException if the maximum holds text that is not a number; the limit is
+     *                               then unknown, which must not be taken for no limit
+     */
+    private static double parseMaximum(String maximum) {
+        if (maximum == null || maximum.trim().isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(maximum);
+    }
 }
